The server backup section of the settings screen is awkward to use. After a successful save the result dialog tells the user to keep the recovery key without fail, yet the key can only be read off a plain label or that dialog; it cannot be copied or sent anywhere. Save and Load also stay active while a request is running, so a second tap starts a parallel upload or download. Users need a way to copy or share the key straight from the screen, and the backup controls should stay locked until the current request reports back.

The screen hands its server work to two managers. The save button's listener creates a fresh Handler around handlerCallback and calls storeOnServer. The load button opens a key dialog, and that dialog's OK button creates another Handler and calls loadFromServer with whatever text is in the edit field. When a result arrives, handlerCallback switches on msg.what. The two success codes copy msg.obj into labelStoreKey and open a result dialog. Every other listed code opens a warning dialog.

The first gap is the key itself. The save-success text stresses that the key is needed to recover personal data after reinstalling and must be kept. The dialog built by showStoreDataResultWindow has one "Ok" button, and the label has no listener. So the user has to write the key down by hand. That contradicts the message, and on a phone it invites typing mistakes, and the key is exactly the value that must be right.

The second gap is overlapping requests. Nothing disables buttonSaveData or buttonLoadData once work starts. Take two quick taps on Save with the internet box checked. Today that builds two StoreDataManager instances. The handler field is overwritten by the second Handler, and both managers report through handlerCallback. The user gets two result dialogs, and the label ends up with whichever key arrives last. If the server issues a key per save, the user may write down the one that is not kept. With the change, the first tap disables both buttons and sets a flag, so the second tap does nothing. Both buttons come back on the first listed result code.

I keep the key in a field of its own instead of reading it back from the label. Today showKeyInputWindow prefills the edit text from labelStoreKey.getText(). That works only while the label shows exactly the key. Once the copy and share actions, the key dialog and the restore after recreation all need the value, a single storeKey string is safer. A small setStoreKey method assigns the field and puts the same text into the label. loadOptions uses it for both the stored and the missing case, so with no "storeKey" entry the label is still cleared and the key dialog still opens empty. Both success branches of handlerCallback use it too, so the text shown for a given msg.obj is unchanged.

For copying I use android.text.ClipboardManager with setText. The service object returned for CLIPBOARD_SERVICE is, on newer platforms, the android.content subclass, so the cast holds on old and new releases alike. The clip-data API would limit the app to newer platform levels for no gain here. The old type is deprecated, so the method carries a SuppressWarnings annotation. Sharing is a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser always resolves, so no not-found handling is needed.

The key is reachable in two places. The save-success and load-success dialogs gain a neutral "Копировать" button and a negative "Отправить" button next to the existing "Ok". A tap on the label opens a small list dialog with the same two actions, and a long press copies at once. When no key is known yet, the tap shows a toast instead of an empty dialog. The dialog and toast texts are hard-coded Russian strings, like the result texts already in the callback, because this screen has no string resources for them.

showStoreDataResultWindow keeps its three-argument form, which now delegates to a four-argument form with a null key. All the warning cases call it unchanged. Their dialogs keep the same icon choice, "error == 0 shows check_64, anything else warning_64", and the same single "Ok" button. Only the two success branches pass the key. The extra buttons appear only when that key is non-empty. A success message with an empty object therefore looks exactly as it does today.

The busy state is one boolean plus a setRequestInProgress method that sets it and toggles setEnabled on both buttons. The save listener returns early if the flag is set and sets it before storeOnServer. The load path sets it inside the key dialog's OK handler, right before loadFromServer, not when the dialog opens. That way cancelling the key dialog never leaves the buttons locked. The save listener still checks only the internet checkbox, so the toast path for an unchecked box does not touch the flag.

Releasing the lock is the delicate part. handlerCallback already names every result code it knows. I add a requestFinished local that starts true, a default branch that sets it false, and one call after the switch that unlocks when it is still true. Every listed code, success or failure, including both user-cancel codes, therefore re-enables the buttons. An unlisted code leaves the lock in place, as an unlisted code today changes nothing. The managers probably send exactly one listed code per request. If one of them could finish with a code the switch does not list, the buttons would stay disabled until the screen is reopened, and that is worth checking against the managers' constants. The callback still returns false, so the Handler's own handleMessage runs as before.

Recreation needs thought. A TextView does not keep its text across a rotation by default, and onCreate rebuilds the label from "options". A key received earlier in the session would vanish from the label unless the manager also wrote it to the preferences, which is probably the case but which this screen does not rely on. So onSaveInstanceState stores storeKey in the bundle, and onCreate applies it after loadOptions. With no saved bundle, or a bundle without the entry, loadOptions' value stands. I deliberately do not persist the busy flag. After recreation, a pending result goes to the old instance's handler, so restoring the lock would leave the new screen's buttons disabled for good.

saveOptions still does not write "storeKey", and its comment about an existing key surviving the save stays true. The preference key names, the order of restoring the checkboxes, the back-press flow and the advertising lifecycle calls are all left alone. The comment above handlerCallback and the one before the edit-text lookup are rewritten, because they describe the label as the source of the key.

As an example, a save that returns the key "K7Q2" sets storeKey to "K7Q2" and shows the same Russian success text as now. The dialog now offers "Ok", "Копировать" and "Отправить", and "Копировать" puts "K7Q2" on the clipboard with a short confirmation toast. Tapping the label afterwards opens the two-item list titled "Ключ: K7Q2". Before any key exists, for instance on a fresh install with no "storeKey" preference, the tap gives the "not yet received" toast.

A test should pin down several things. After a save click, both buttons are disabled and a second click starts no second StoreDataManager. Each listed code, such as MSG_STORE_USER_CANCELED or MSG_LOAD_DATA_NO_KEY_FOUND, enables them again, while an unlisted what value does not. A success message updates the label and storeKey, and the key dialog is prefilled from storeKey. Recreating the activity with a bundle holding a key shows that key even when "options" has none. Warning dialogs must still carry only the single "Ok" button.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.SpeechRecognizer;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,18 @@
 	private EditText keyInputEditText = null;
 	private Handler handler;
 	private AdvtManager advtManager = null;
+
+	private final static String STATE_STORE_KEY = "storeKeyState";
+	/**
+	 * The current store key, either read from "options" or received from the server. The label only
+	 * displays it; the key dialog, the copy and share actions and the saved state use this field.
+	 */
+	private String storeKey = "";
+	/**
+	 * Set from the moment a save or load request is handed to a manager until handlerCallback
+	 * receives one of the result codes it lists. While it is set both data buttons are disabled.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * Sets the caching default before loadOptions runs. If the stored value is neither 1 nor 2, no
@@ -102,6 +115,19 @@
 		});
 		useStrictVoiceCheckBox = (CheckBox) findViewById(R.id.mainMenuSetupStrictSpeech);
 		labelStoreKey = (TextView) findViewById(R.id.textViewStoreKey);
+		// A tap offers to copy or share the key, a long press copies it at once.
+		labelStoreKey.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStoreKeyActionsWindow();
+			}
+		});
+		labelStoreKey.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (storeKey.length() == 0) return false;
+				copyStoreKey(storeKey);
+				return true;
+			}
+		});
 		buttonSaveData = (Button) findViewById(R.id.buttonSaveData);
 		buttonSaveData.setOnClickListener(saveButtonClickListener);
 		buttonLoadData = (Button) findViewById(R.id.buttonLoadData);
@@ -178,6 +204,17 @@
 		initData();
 		initInterface();
 		loadOptions();
+		// The label does not keep its text across recreation, so a key received during this
+		// session is restored from the saved state on top of the value read from "options".
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_STORE_KEY)){
+			setStoreKey(savedInstanceState.getString(STATE_STORE_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_KEY, storeKey);
 	}
 
 	@Override
@@ -253,9 +290,9 @@
 		if (keys.containsKey("useStrictVoice")) useStrictVoice = Integer.parseInt(keys.get("useStrictVoice").toString());
 		// With no "storeKey" entry, the label is cleared and the key dialog opens empty.
 		if (keys.containsKey("storeKey")){
-			labelStoreKey.setText(keys.get("storeKey").toString());
+			setStoreKey(keys.get("storeKey").toString());
 		}else{
-			labelStoreKey.setText("");
+			setStoreKey("");
 		}
 
 		// Internet is restored before voice because useVoiceClick checks the internet box. Both
@@ -297,6 +334,9 @@
 						LoadDataManager ldm = new LoadDataManager(A_MainMenuSetup.this);
 						// The typed key is sent as entered, even if empty. Checking it is left to
 						// LoadDataManager, whose result codes include a no-key-found case.
+						// The buttons are locked only once a request really starts, so cancelling
+						// the key dialog never leaves them disabled.
+						setRequestInProgress(true);
 						ldm.loadFromServer(keyInputEditText.getText().toString(), handler);
 						dialog.dismiss();
 	    			}
@@ -305,16 +345,83 @@
 	    });
 	    dialogInputKey.show();
 	    // The edit text exists only after show(), so it is looked up here. It is prefilled with
-	    // the key currently shown in the label.
+	    // the current store key.
 	    keyInputEditText = (EditText) dialogInputKey.findViewById(R.id.winInputKeyEditText);
-	    keyInputEditText.setText(labelStoreKey.getText().toString());
+	    keyInputEditText.setText(storeKey);
+	}
+
+	/**
+	 * Makes key the current store key and shows it in the label. A null key counts as empty.
+	 */
+	private void setStoreKey(String key){
+		storeKey = (key == null) ? "" : key;
+		labelStoreKey.setText(storeKey);
+	}
+
+	/**
+	 * Locks or unlocks both data buttons so that only one server request runs at a time.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress = inProgress;
+		buttonSaveData.setEnabled(!inProgress);
+		buttonLoadData.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Offers to copy or share the current store key. Without a key only a hint is shown.
+	 */
+	private void showStoreKeyActionsWindow(){
+		if (storeKey.length() == 0){
+			Toast.makeText(this, "Ключ ещё не получен. Сохраните данные на сервере.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String key = storeKey;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ключ: " + key);
+		builder.setItems(new CharSequence[]{"Копировать", "Отправить"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyStoreKey(key);
+					break;
+				case 1:
+					shareStoreKey(key);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.winButton_Cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * The text clipboard interface is used because it exists on every platform level; the service
+	 * returned on newer levels extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyStoreKey(String key){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(key);
+		Toast.makeText(this, "Ключ скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStoreKey(String key){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "Ключ для восстановления личных данных: " + key);
+		startActivity(Intent.createChooser(intent, "Отправить ключ"));
+	}
+
+	private void showStoreDataResultWindow(String header, String msg, int error){
+		showStoreDataResultWindow(header, msg, error, null);
 	}
 
 	/**
 	 * Result dialog: an error of 0 shows the check icon, and any other value shows the warning
-	 * icon.
-	 */
-	private void showStoreDataResultWindow(String header, String msg, int error){
+	 * icon. A non-empty key adds buttons to copy or share it next to "Ok".
+	 */
+	private void showStoreDataResultWindow(String header, String msg, int error, final String key){
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(header);
 	    if (error == 0){
@@ -324,19 +431,34 @@
 	    }
 	    builder.setMessage(msg);
 	    builder.setPositiveButton("Ok", null);
+	    if ((key != null) && (key.length() > 0)){
+	    	builder.setNeutralButton("Копировать", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			copyStoreKey(key);
+	    		}
+	    	});
+	    	builder.setNegativeButton("Отправить", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			shareStoreKey(key);
+	    		}
+	    	});
+	    }
 	    builder.create().show();
 	}
 
 	// Codes from saving data to the server, then from loading it back
 	private Handler.Callback handlerCallback = new Handler.Callback() {
-	  // On both success codes msg.obj carries the store key, which is copied into the label. Every
-	  // other listed code only opens a warning dialog, and unlisted codes are ignored.
+	  // On both success codes msg.obj carries the store key, which becomes the current store key
+	  // and is offered for copying and sharing in the result dialog. Every other listed code opens
+	  // a warning dialog. Any listed code ends the running request and enables the data buttons
+	  // again; unlisted codes are ignored and leave the request running.
 	  @Override
 	  public boolean handleMessage(Message msg) {
+	      boolean requestFinished = true;
 	      switch (msg.what){
 	        case StoreDataManager.MSG_STORE_DATA_COMPLETE:
-	        	labelStoreKey.setText(msg.obj.toString());
-	        	showStoreDataResultWindow("Данные сохранены!", "ВАЖНО!!! Для восстановления личных данных после переустановки программы, потребуется ключ: \"" + msg.obj + "\". Обязательно сохраните его.", 0);
+	        	setStoreKey(msg.obj.toString());
+	        	showStoreDataResultWindow("Данные сохранены!", "ВАЖНО!!! Для восстановления личных данных после переустановки программы, потребуется ключ: \"" + msg.obj + "\". Обязательно сохраните его.", 0, storeKey);
 	        	break;
 	        case StoreDataManager.MSG_STORE_DATA_NO_INTERNET:
 	        	showStoreDataResultWindow("Ошибка!", "Отсутствует соединение с интернетом!", 1);
@@ -360,8 +482,8 @@
 	        	showStoreDataResultWindow("Ошибка!", "Неверно сформирован запрос к серверу!", 1);
 	        	break;
 	        case LoadDataManager.MSG_LOAD_DATA_COMPLETE:
-	        	labelStoreKey.setText(msg.obj.toString());
-	        	showStoreDataResultWindow("Данные загружены!", "Ключ для последующих сохранений и восстановлений: " + msg.obj.toString(), 0);
+	        	setStoreKey(msg.obj.toString());
+	        	showStoreDataResultWindow("Данные загружены!", "Ключ для последующих сохранений и восстановлений: " + msg.obj.toString(), 0, storeKey);
 	        	break;
 	        case LoadDataManager.MSG_LOAD_DATA_NO_INTERNET:
 	        	showStoreDataResultWindow("Ошибка!", "Отсутствует соединение с интернетом!", 1);
@@ -378,7 +500,11 @@
 	        case LoadDataManager.MSG_LOAD_DATA_XML_PARSING:
 	        	showStoreDataResultWindow("Ошибка!", "Возникла ошибка при обработке загруженных данных!", 1);
 	        	break;
+	        default:
+	        	requestFinished = false;
+	        	break;
 	      }
+	    if (requestFinished) setRequestInProgress(false);
 	    // Returning false lets the Handler's own handleMessage run after this callback.
 	    return false;
 	  }
@@ -392,6 +518,10 @@
 	private View.OnClickListener saveButtonClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			if (useInternetCheckBox.isChecked()){
+				// Only one request at a time; the button is disabled as well, this guards taps
+				// that arrive before the disabled state takes effect.
+				if (requestInProgress) return;
+				setRequestInProgress(true);
 				handler = new Handler(handlerCallback);
 				StoreDataManager sdm = new StoreDataManager(A_MainMenuSetup.this);
 				sdm.storeOnServer(handler);
